Today, when a request is sent encrypted and building or encrypting its query fails, the exception is swallowed and the HTTP task goes out with a null parameter map. The server then gets a request with no parameters, and the caller has no clue why. Setup mistakes fail vaguely or late: a missing URL format or locale, a malformed URL pattern, or a subclass returning null from getType, getAction or getHttpMethod. These should fail right away, before any network task starts, with a message naming the request class and what is wrong.

The encrypted branch of execute is the clearest problem. It flattens params with QueryBuilder.toQueryString, encrypts the result with AesCipher.encryptHex and puts it under "sf" in a fresh map. Everything sits in a try with an empty catch (Exception e). If either call throws, encryptedParams stays null. The ternary further down then hands that null map to HttpPostRequest or HttpGetRequest, and the existing comment even admits this. So the request goes to the server with no parameters at all, not even "type". The failure only shows up later as a server error or an odd response, with nothing to tie it back to the cipher or the query builder.

A few lines further, switch (getHttpMethod()) dereferences whatever the subclass returns. A null there throws a bare NullPointerException from the switch and says nothing about which request or which hook is at fault.

At the top of execute, MessageFormat.format(this.urlFormat, this.locale.getLanguage(), this.getAction().getValue()) has three ways to fail badly. A null urlFormat or locale gives a NullPointerException. A null from getAction gives another one. A malformed pattern makes MessageFormat throw an IllegalArgumentException about the pattern, which never mentions the request class. The constructor also accepts a null urlFormat and locale without complaint, so the mistake only surfaces when execute is called, possibly far from where the request was built.

The constructor already carries a warning that getType runs before subclass fields are set. A subclass that breaks that rule and builds its type from a field would most likely return null. The map would then silently hold "type" mapped to null, and the request would go out with an empty or missing type. The comment describes the trap but nothing catches it.

The end state I want: every one of these cases fails at the earliest point the base class can detect it, with an exception that names the concrete request class and states what is wrong. Nothing must be handed to an HTTP task before the request is known to be well formed. Arguments passed to the constructor get IllegalArgumentException, because the caller passed them. A bad subclass hook, a bad pattern or a failed encryption gets IllegalStateException, because the request object itself is in a state that cannot be sent.

For the encryption failure I weighed two alternatives. One is to keep swallowing and fall back to sending params unencrypted. That is clearly wrong: a request marked as encrypted must never go out in plain form. The other is to route the failure into the caller's ValueListener. Results do travel that way, through JsonResponseHandler. But I would have to rely on a failure method of ValueListener that nothing in this class calls today. It would also mean faking a response path for something that never reached the network. Throwing from execute is honest and keeps the listener contract untouched. The thrown exception keeps the original exception as its cause, so the underlying problem is still there to inspect.

I split the encryption into its own private method with two separate try blocks, one around building the query string and one around encrypting it. That way the message says which of the two broke. Catching Exception is legal whether or not those helpers declare checked exceptions, so it compiles either way. The message deliberately leaves out the parameter values and the query string. Those may hold user data and should not end up in exception messages or crash reports. It names the request instead. A null result from encryptHex is treated the same way, since putting a null "sf" into the map would be the same silent failure in another form.

URL building also moves into a private helper. It checks getAction for null, then wraps MessageFormat's IllegalArgumentException in an IllegalStateException whose message quotes the format string and keeps the original as the cause. The format is not secret; it is the pattern the developer wrote. Quoting it is the quickest way to spot the stray brace. The explanatory comment about {0} and {1} moves along with the call so it stays next to the code it describes.

A small describe helper gives all messages the same form: the class name, plus the type from params once params exists. I use getClass().getName() rather than the simple name, because anonymous subclasses have an empty simple name and the message would then name nothing. In the constructor, the type check runs before the type is stored, so those messages use the class name directly.

For the constructor, null urlFormat and locale now throw IllegalArgumentException before anything else happens. Then the type returned by getType is checked. If it is null, the IllegalStateException spells out the rule from the existing comment: getType runs during construction and must not depend on subclass fields. That comment gets mended to say the rule is now enforced. urlFormat and locale are protected fields, so a subclass could still overwrite them with null later. I accept that gap. It is far less likely than passing null in, and it would still fail inside execute before any task is created.

The header comment gets a closing sentence saying that setup mistakes and encryption failures surface as exceptions from the constructor or from execute before any task starts. The comment on the encrypted block no longer claims a null map is sent.

Two examples. Take an encrypted POST request whose AesCipher.encryptHex throws. Today execute logs the params if INFO is on, swallows the exception, and starts an HttpPostRequest with a null map. It then stores a new lastHandle and returns it, so the caller believes the request is in flight. With the change, execute throws an IllegalStateException saying the parameters could not be encrypted, naming the class and type, with the cipher exception as cause. No task is started, and lastHandle keeps whatever it held before. Now take a request built with the pattern "/api/{0/{1}" and an English locale. Today MessageFormat throws an IllegalArgumentException about unmatched braces, with no hint of which request. With the change, the exception is an IllegalStateException whose message names the request class and quotes "/api/{0/{1}", with the original as cause. A well-formed "/api/{0}/{1}" on a query still yields "/api/en/query", exactly as before.

Callers will notice one thing. HoolappClient.search probably returns the handle from execute directly, and encryption failures now reach it as an exception instead of a silently broken request. Callers that keep a pending RequestHandle, such as a search screen, simply never receive one in that case. That is the point of the change, and it belongs in the task description. For every correctly configured request the behaviour is unchanged: same URL, same logged params, same "sf" map, same task class and same returned handle. JsonResponseHandler still reads encrypted as before.

A test should pin down four things. An encrypted request whose cipher throws causes execute to throw, without starting an HTTP task, and the cause is preserved. A malformed URL pattern produces an IllegalStateException whose message contains the pattern. A subclass returning null from getType fails in the constructor. Null from getAction or getHttpMethod fails in execute with a message naming that method. It should also confirm that a normal encrypted GET still sends exactly one "sf" entry, and that a plain request still sends params untouched.

@@ -4,7 +4,8 @@
  * an HttpRequestTask. The constructor seeds params with type, and subclass setters add the rest
  * before execute is called. The reply flows through JsonResponseHandler, which parses it and calls
  * handleResponse with the caller's callback. execute returns a RequestHandle that can cancel the
- * running task.
+ * running task. Mistakes in a request's setup and failures to encrypt its parameters surface as
+ * exceptions from the constructor or from execute, before any task is started.
  */
 package com.ironsource.hoolappapis.requests;
 
@@ -57,9 +58,7 @@
 
 	public final RequestHandle execute(final ValueListener<K> callback) {
 		ResultListener listener = new JsonResponseHandler(this, callback);
-		// The format's {0} receives the locale language and {1} the action value. For example, a
-		// format ending in /{0}/{1} with an English locale on a query yields /en/query.
-		String url = MessageFormat.format(this.urlFormat, this.locale.getLanguage(), this.getAction().getValue());
+		String url = buildUrl();
 
 		boolean isInMainThread = AndroidUtils.isOnMainThread();
 
@@ -78,26 +77,23 @@
 			}
 		}
 
-		// When encrypted, the whole query is sent as a single "sf" parameter
+		// When encrypted, the whole query is sent as a single "sf" parameter. A failure to build
+		// or encrypt that query stops the request here instead of sending it without parameters.
 		HashMap<String, Object> encryptedParams = null;
 		if (encrypted) {
-			try {
-				// The whole params map is flattened to a query string before encryption. If
-				// anything here throws, encryptedParams stays null and that null map is what the
-				// HTTP task receives.
-				String result = AesCipher.encryptHex(QueryBuilder.toQueryString(params));
-				encryptedParams = new HashMap<String, Object>();
-				encryptedParams.put("sf", result);
-
-			} catch (Exception e) {
-			}
+			encryptedParams = encryptParams();
 		}
 
 		HttpRequestTask requestAsync;
 
 		// Only POST is handled explicitly; GET falls to the default branch and uses
 		// HttpGetRequest.
-		switch (getHttpMethod()) {
+		EHttpRequestBase method = getHttpMethod();
+		if (method == null) {
+			throw new IllegalStateException("getHttpMethod() returned null for " + describe()
+					+ "; expected GET or POST");
+		}
+		switch (method) {
 		case POST:
 			requestAsync = new HttpPostRequest(isInMainThread, url, (!encrypted) ? params : encryptedParams,
 					listener);
@@ -116,15 +112,69 @@
 		return lastHandle;
 	}
 
+	private String buildUrl() {
+		ERequestAction action = getAction();
+		if (action == null) {
+			throw new IllegalStateException("getAction() returned null for " + describe()
+					+ "; expected QUERY or COMMAND");
+		}
+		// The format's {0} receives the locale language and {1} the action value. For example, a
+		// format ending in /{0}/{1} with an English locale on a query yields /en/query.
+		try {
+			return MessageFormat.format(this.urlFormat, this.locale.getLanguage(), action.getValue());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Invalid URL format \"" + this.urlFormat + "\" for " + describe()
+					+ ": " + e.getMessage(), e);
+		}
+	}
+
+	private HashMap<String, Object> encryptParams() {
+		// The whole params map is flattened to a query string before encryption. Parameter values
+		// are left out of the messages below on purpose.
+		String query;
+		try {
+			query = QueryBuilder.toQueryString(params);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not build the query string to encrypt for " + describe()
+					+ ": " + e, e);
+		}
+
+		String result;
+		try {
+			result = AesCipher.encryptHex(query);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not encrypt the parameters of " + describe() + ": " + e, e);
+		}
+		if (result == null) {
+			throw new IllegalStateException("Encrypting the parameters of " + describe()
+					+ " produced no cipher text");
+		}
+
+		HashMap<String, Object> encryptedParams = new HashMap<String, Object>();
+		encryptedParams.put("sf", result);
+		return encryptedParams;
+	}
+
 	public BaseHoolappAPIRequest(String urlFormat, Locale locale, boolean encrypted) {
+		if (urlFormat == null) {
+			throw new IllegalArgumentException(getClass().getName() + " needs a URL format, got null");
+		}
+		if (locale == null) {
+			throw new IllegalArgumentException(getClass().getName() + " needs a locale, got null");
+		}
 		this.urlFormat = urlFormat;
 		this.locale = locale;
 		this.encrypted = encrypted;
 
 		this.params = new HashMap<String, Object>();
 		// getType runs inside this constructor, before subclass fields are set, so overrides must
-		// return a value that does not depend on those fields.
-		this.params.put("type", getType());
+		// return a value that does not depend on those fields. A null type is rejected here.
+		String type = getType();
+		if (type == null) {
+			throw new IllegalStateException(getClass().getName() + ".getType() returned null while the request"
+					+ " was being constructed; getType must not depend on subclass fields, which are not set yet");
+		}
+		this.params.put("type", type);
 	}
 
 	protected abstract String getType();
@@ -136,6 +186,10 @@
 	protected abstract void handleResponse(T response, ValueListener<K> callback);
 
 	protected abstract ERequestAction getAction();
+
+	private String describe() {
+		return "request " + getClass().getName() + " (type " + params.get("type") + ")";
+	}
 
 	/**
 	 * Wraps a running task so callers can cancel it. copyFrom lets an existing handle take over
